The change-mobile screen's view model reports that a verification code was sent, but keeps no record of when or to which number. A screen recreated halfway through cannot tell how long to wait before offering another code, so users may request needless messages. For the old and the new phone separately, the screen should be able to observe the seconds left of a 60-second wait and the number it applies to, including after recreation. A different number must not have to wait. A confirmed phone change or a logout ends both waits. Code requests themselves must keep going out as they do today.

Today a successful code request has exactly one effect in this view model. The success block of `getNewPhoneMobileCode` assigns the response to `isNewPhoneCodeSuccess`, and the old-phone flow does the same with `isOldPhoneCodeSuccess`. Nothing records the moment of sending or the `value` the code was requested for. Any waiting period before a resend therefore has to be kept by the screen itself.

That is a weak place for it. Both result holders are `SingleLiveEvent`, which by its name delivers each result once, so a screen that is rebuilt after a rotation probably hears nothing about a code sent ten seconds earlier. A timer owned by the activity dies with the activity. The view model outlives that rebuild, and it is also where the success result arrives, so the countdown belongs here.

I want one countdown per phone, because the two flows are independent: the user usually needs a code on the old phone and another on the new one, and both waits can overlap. A single shared countdown would make the old-phone code delay the new-phone code for no reason. To avoid two copies of the same job handling, I put the job and its state into a small private inner class, `CodeResendTimer`, and create two instances of it.

The state the screen observes is `CodeCountdown`, which holds `target` and `secondsLeft`. It is exposed through ordinary `LiveData`, deliberately not through `SingleLiveEvent`, because ordinary `LiveData` hands its current value to every new observer. That is what lets a recreated screen pick up in the middle of the wait. The initial value is an idle `CodeCountdown()`, with a null `target` and zero seconds, so the screen never has to handle a missing state.

The target matters because of typing mistakes. If a user sends a code to a wrong number and corrects it, a bare number of seconds would hold the corrected number back too. `canRequestFor(value)` returns true when `secondsLeft` is 0 or when `target` differs from `value`. With a countdown at 45 for "5550100", it gives false for "5550100" and true for "5550101". The comparison is an exact string match, so the screen has to pass the number in the same form it uses for the request.

I considered making the view model refuse a second request while the countdown runs. I decide against it, because that changes what an existing call does: a caller that asks for a code today gets a request, and silently dropping it would leave that caller with neither a success event nor an error toast. The retry blocks also call the same methods again, and a refusal could swallow a legitimate retry. So the countdown only informs, and the screen decides whether to enable its button.

For the arithmetic, the simple approach is to count down from 60 with a one-second `delay` per step. It drifts, because each wake-up is a little late, and it falls far behind if the device sleeps. I compute an end time from `SystemClock.elapsedRealtime()` instead and derive the remaining time from it on every pass. That clock keeps running during sleep and does not move when the user changes the wall-clock time.

As an example, take a successful new-phone request for "5550100". At present only `isNewPhoneCodeSuccess` receives the response. With the countdown in place, 60000 milliseconds remain on the first pass, (60000 + 999) / 1000 gives 60, and the screen sees `CodeCountdown("5550100", 60)`. The loop then waits 60000 - 59 * 1000, which is 1000 milliseconds, before it measures again.

As a second example, suppose the device sleeps and the loop next wakes with 18400 milliseconds left. Rounding up gives 19, so the screen jumps straight to 19, and the following wait is 18400 - 18000, or 400 milliseconds. That brings the updates back onto whole-second boundaries. If the wake-up comes after the end time, the remaining time is zero or negative, the loop ends and the idle state is published. Rounding up also means that 0 is never shown while part of a second is still left.

A second success during a running countdown has to restart it. `start` cancels the previous job before launching a new one, so two loops never write to the same `LiveData` in turn. The job runs in `viewModelScope`, so it is cancelled when the view model is cleared and needs no cleanup of its own. A failed request does not touch the timer: an earlier code may still be valid, and its wait should go on.

The order inside the success blocks is a small but real choice. I start the countdown before assigning the event, so an observer that reacts to `isNewPhoneCodeSuccess` by reading `newPhoneCodeCountdown.value` already finds the fresh state. The event still receives the same response object as before. The success blocks already assign `.value`, which `LiveData` permits only on the main thread, so starting and stopping the timers there is safe as well.

Both countdowns also have to end when the flow ends. Once `getBindNewPhoneOrNewEmail` succeeds, both codes are used up, and a leftover wait would describe codes that no longer matter. After a successful logout the session they were requested in is over. `stopCodeCountdowns` cancels both jobs and publishes the idle state in these two cases, again ahead of the existing event. A failed confirmation leaves the countdowns running, because the user may still need another code.

Two assumptions remain to be checked. The 60-second interval is a usual value for message codes, but the server's own limit should be confirmed; it sits in one constant, so correcting it is easy. I also assume that the success block runs only when the server accepts the request; if a rejected request can arrive there as well, the start has to depend on the response. `ChangeMobileActivity` is typed on this view model and extends `BaseEmailActivity`, which may already run a timer of its own, and that one should give way to the new state when the screen adopts it.

A test should use a controlled main dispatcher and clock. It should check that a success publishes 60 with the requested `value`, that an observer attached halfway through receives the current seconds at once, and that the idle state follows at the end. It should also check that the old-phone and new-phone countdowns do not affect each other, that a second success restarts at 60, and that a successful confirmation or logout resets both. Finally, a request made during a countdown should still reach the repository, since that behaviour is meant to stay.

@@ -5,10 +5,16 @@
  * success block writes the response into a SingleLiveEvent that the screen observes. The error
  * block shows a toast with the message. The retry block calls the same method again with the same
  * arguments. The IP lookup calls OkHttp directly on the IO dispatcher.
+ * A successful code request also starts a resend countdown for that phone. The countdown lives here
+ * and not in the screen, so it goes on when the screen is recreated. It only informs the screen;
+ * a request made while it runs is still sent.
  */
 package com.hb.coin.ui.securitycenter
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alpha.ex.R
 import com.hb.coin.api.ApiRepository
@@ -23,12 +29,20 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class ChangeMobileViewModel : CommonViewModel() {
 
+    companion object {
+        // How long the screen should wait before it offers another code for the same phone.
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     //获取IP
     val ipData = SingleLiveEvent<String>()
 
@@ -38,8 +52,19 @@
     //请求新手机验证码
     val isNewPhoneCodeSuccess = SingleLiveEvent<UniversalResultResponse>()
 
+    //新手机验证码重发倒计时
+    private val newPhoneCodeTimer = CodeResendTimer()
+
+    // Ordinary LiveData, not a SingleLiveEvent: a recreated screen gets the current state at once.
+    val newPhoneCodeCountdown: LiveData<CodeCountdown> = newPhoneCodeTimer.countdown
+
     //请求旧手机验证码
     val isOldPhoneCodeSuccess = SingleLiveEvent<UniversalResultResponse>()
+
+    //旧手机验证码重发倒计时
+    private val oldPhoneCodeTimer = CodeResendTimer()
+
+    val oldPhoneCodeCountdown: LiveData<CodeCountdown> = oldPhoneCodeTimer.countdown
 
     //确认修改手机号
     val isChangePhoneSuccess = SingleLiveEvent<UniversalResultResponse>()
@@ -110,10 +135,12 @@
      */
     fun getNewPhoneMobileCode(type: String, validate: String, validatetype: String, value: String) {
         // The old-phone request uses the same endpoint, so only the event that receives the result
-        // tells the two flows apart.
+        // and the countdown that starts tell the two flows apart.
         launchOnlyResult({
             ApiRepository.bindPhoneMobileCode(type, validate, validatetype, value)
         }, { phoneCodeResult ->
+            // Started first, so observers of the event already find the new countdown.
+            newPhoneCodeTimer.start(value)
             isNewPhoneCodeSuccess.value = phoneCodeResult
         }, {
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -129,6 +156,7 @@
         launchOnlyResult({
             ApiRepository.bindPhoneMobileCode(type, validate, validatetype, value)
         }, { phoneCodeResult ->
+            oldPhoneCodeTimer.start(value)
             isOldPhoneCodeSuccess.value = phoneCodeResult
         }, {
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -146,6 +174,8 @@
         launchOnlyResult({
             ApiRepository.bindNewPhoneOrNewEmail(code, srcCode, type, value)
         }, { phoneCodeResult ->
+            // Both codes are used up now, so neither phone has anything left to wait for.
+            stopCodeCountdowns()
             isChangePhoneSuccess.value = phoneCodeResult
         }, {
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -161,6 +191,7 @@
         launchOnlyResult({
             ApiRepository.loginOut()
         }, { loginOutResult ->
+            stopCodeCountdowns()
             isLoginOutSuccess.value = loginOutResult
         }, {
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -171,4 +202,58 @@
             loginOut()
         }, requestDisplay = RequestDisplay.NULL)
     }
+
+    /**
+     * 停止新旧手机的倒计时
+     */
+    private fun stopCodeCountdowns() {
+        newPhoneCodeTimer.stop()
+        oldPhoneCodeTimer.stop()
+    }
+
+    /**
+     * 验证码重发倒计时的当前状态
+     */
+    data class CodeCountdown(
+        // The value the last code was requested for, or null when no countdown is running.
+        val target: String? = null,
+        // Whole seconds still to wait, rounded up; 0 when no countdown is running.
+        val secondsLeft: Int = 0
+    ) {
+        // The wait only concerns the phone the code went to, so a corrected number is free at once.
+        fun canRequestFor(value: String): Boolean = secondsLeft == 0 || target != value
+    }
+
+    /**
+     * 单个手机的重发倒计时
+     */
+    private inner class CodeResendTimer {
+        val countdown = MutableLiveData(CodeCountdown())
+        private var job: Job? = null
+
+        // Restarts the countdown if one is already running.
+        fun start(target: String) {
+            job?.cancel()
+            // The remaining time is always measured against this end time, so late wake-ups and
+            // device sleep do not stretch the wait.
+            val endTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS
+            job = viewModelScope.launch {
+                var millisLeft = CODE_RESEND_INTERVAL_MS
+                while (millisLeft > 0) {
+                    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    countdown.value = CodeCountdown(target, secondsLeft.toInt())
+                    // Sleep only until the next whole second is reached.
+                    delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    millisLeft = endTime - SystemClock.elapsedRealtime()
+                }
+                countdown.value = CodeCountdown()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            countdown.value = CodeCountdown()
+        }
+    }
 }
